Tapping the top bar of the route stops sheet does not behave like a control for the sheet. A fully open sheet never moves when tapped, and once earlier taps have resized it, a tap on the lowered sheet does nothing, so the user has to drag it back up. A sheet swiped all the way down also stays gone, although it is meant to come back.

A tap should lower an open sheet to half the screen, or to its small opening height if it is too short for that, and fully open it from any other position. A sheet swiped out of sight should return to its lowered position.

The top bar listener decides what to do from two things: the sheet state and whether the peek height is still exactly 100. The value 100 doubles as a flag for "not yet resized", and that is the root of the trouble. The three reachable combinations are expanded with a changed peek, any state with a peek of 100, and not expanded with a changed peek. Only the first two have a branch, so the third falls through silently.

Both existing branches also end in STATE_EXPANDED. For a sheet that is already expanded, that call has nothing to move, and the new peek height matters only once something else collapses the sheet. So a tap on an open sheet adjusts a number the user cannot see. The half-screen computation suggests the intent was to let the sheet rest at half height, but the code never asks it to go there.

Take a display whose heightPixels is 2000 and a sheet that has just opened, expanded with a peek of 100. The first tap sets the peek to 2000 and leaves the state expanded. The second sets it to 1000 and again leaves the state expanded. If the user now drags the sheet down to its collapsed position, a third tap meets a state that is not expanded and a peek that is not 100, so neither condition holds and nothing happens.

The simplest rule that covers every combination looks only at the state. Expanded means go down; anything else means go up. With the same 2000-pixel display and a tall sheet, the first tap sets the peek to 1000 and collapses the sheet, and the second expands it, leaving the peek at 1000. No order of taps and drags can reach a dead case, because the state always falls on one side of the comparison. I considered just adding a branch for the missing combination, but that would keep the 100 marker alive and still leave taps on an open sheet without any effect.

Going down needs some care about order. The collapsed position is derived from the peek height, so I set the peek first and request STATE_COLLAPSED afterwards. That way the movement heads for the new height from the start, rather than beginning towards 100 and then being corrected.

Short sheets are the other edge. If the sheet is no taller than half the screen, a half-screen peek already shows all of it, so collapsing would change the state and hide backIcon while nothing visibly moves. In that case I use the opening height of 100 instead. For a 700-pixel sheet on the 2000-pixel display, half is 1000, 700 is not greater than that, and the peek becomes 100, so the tap has a visible result. Since the value now serves both the opening setup and this fallback, it deserves a name in the companion object instead of appearing twice as a literal.

The swipe-away problem sits in the sheet callback. The comment promises that a sheet reaching HIDDEN is pushed back to COLLAPSED, but the check lives in onSlide. While the sheet is moving, the behavior's state is DRAGGING or SETTLING; HIDDEN is set when the movement finishes and is announced through onStateChanged. The check therefore looks at the wrong moment and misses the normal swipe. The right home for it is onStateChanged, comparing the newState it receives with STATE_HIDDEN. It belongs with the tap fix because a hidden sheet leaves no top bar to tap.

Requesting COLLAPSED from inside onStateChanged leads to further state changes, but none of them is HIDDEN, so it does not loop. The backIcon rule that follows in the same method reads the current state, which is not EXPANDED at that point, so the icon stays gone as it should. Whether the sheet can be hidden at all is probably set where it is hosted; if it cannot, the check simply never fires. If a host shows this as a dialog, it still has to be checked that the dialog does not dismiss itself on HIDDEN first.

One consequence is worth stating: the peek height is no longer raised to the full screen height. Today, tapping a sheet collapsed at 100 expands it and sets the peek to 2000. Afterwards it expands and the peek stays at 100, so dragging it down again returns it to where it was. That seems the more natural outcome, and the full-height peek served no purpose beyond clearing the marker. The comments describing the marker and the tap cycle become false and need rewriting with it.

A test should pin down the sequence rather than single calls: open, tap and expect a collapsed sheet with a peek of half the screen, tap and expect expanded; then drag down, tap, and expect expanded again. A second case should use a sheet shorter than half the screen and expect a peek of 100. A third should bring a hideable sheet to HIDDEN and expect it to settle at COLLAPSED with backIcon gone.

@@ -83,7 +83,11 @@
     private var dropStopId = 0
 
     companion object {
-
+        /**
+         * Peek height in pixels the sheet opens with, and the one it falls back to when it is too
+         * short to rest at half the screen height.
+         */
+        private const val INITIAL_PEEK_HEIGHT = 100
     }
 
     /**
@@ -171,26 +175,27 @@
         val behavior: BottomSheetBehavior<View?> =
             BottomSheetBehavior.from<View?>(this.requireView().parent as View)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // Opens fully expanded with a peek height of 100 pixels. The top bar listener uses that
-        // exact value as a marker for "not yet resized".
-        behavior.setPeekHeight(100)
+        // Opens fully expanded. The peek height keeps its initial value until a top bar tap
+        // lowers the sheet.
+        behavior.setPeekHeight(INITIAL_PEEK_HEIGHT)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Keeps backIcon visible only while the state is EXPANDED. A drag that reaches HIDDEN
-            // is pushed back to COLLAPSED, so the sheet cannot be swiped away.
+            // Keeps backIcon visible only while the state is EXPANDED. The state is still DRAGGING
+            // or SETTLING while the sheet moves, so HIDDEN is handled in onStateChanged.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     binding.backIcon.setVisibility(View.VISIBLE)
                 } else {
                     binding.backIcon.setVisibility(View.GONE)
                 }
-                if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            }
+
+            // Repeats the backIcon visibility rule on every state change, because onSlide only
+            // fires while the sheet moves. A sheet that reaches HIDDEN is sent back to COLLAPSED,
+            // so it cannot be swiped away.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
-            }
-
-            // Repeats the backIcon visibility rule on every settled state, because onSlide only
-            // fires during drags.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     binding.backIcon.setVisibility(View.VISIBLE)
                 } else {
@@ -199,23 +204,26 @@
             }
         })
 
-        // Cycles the peek height on top bar taps. On a 2000-pixel-tall screen, the first tap
-        // changes the peek from 100 to 2000. A tap while expanded then sets it to 1000, and later
-        // expanded taps keep it at 1000. A tap while not expanded, with the peek already changed
-        // from 100, does nothing.
-        binding.topBar.setOnClickListener(View.OnClickListener {
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED && behavior.getPeekHeight() != 100) {
-                var peekHeight: Int = (requireContext().getResources()
-                    .getDisplayMetrics().heightPixels / 2)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setPeekHeight(peekHeight)
-            } else if (behavior.getPeekHeight() == 100) {
-                var peekHeight: Int = (requireContext().getResources()
-                    .getDisplayMetrics().heightPixels)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setPeekHeight(peekHeight)
-            }
-        })
+        // Each top bar tap moves the sheet: down when fully open, up from any other position.
+        binding.topBar.setOnClickListener(View.OnClickListener { toggleSheet(behavior) })
+    }
+
+    /**
+     * Lowers an expanded sheet to half the screen height and expands it from any other state. A
+     * sheet no taller than half the screen would not move at that peek height, so it drops to
+     * INITIAL_PEEK_HEIGHT instead. The peek height is set before the state, because the collapsed
+     * position is worked out from it.
+     */
+    private fun toggleSheet(behavior: BottomSheetBehavior<View?>) {
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            return
+        }
+        val sheet = this.requireView().parent as View
+        val halfScreen: Int = (requireContext().getResources()
+            .getDisplayMetrics().heightPixels / 2)
+        behavior.setPeekHeight(if (sheet.height > halfScreen) halfScreen else INITIAL_PEEK_HEIGHT)
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun onAttach(context: Context) {
